The online users panel shows everyone in one flat list, in whatever order the server sends them. People on the mic are scattered among the audience, so in a busy room finding a speaker to whisper to or send a gift means scrolling the whole list and looking for the small tag. Show the people on the mic first and the audience after them, each group under a heading with its headcount. The search box should keep working across both groups, with the counts following the matches and empty groups left out. Order within a group stays as received.

The panel already knows who is on the mic: each entry is read with an on-mic flag, and binding a row shows or hides a tag from it. But the flag decides nothing about position. Entries go into the list in the order of the online_users array, and the adapter shows them in that order. Someone looking for a speaker has to read tags row by row, although the information needed to put speakers together is right there.

What I want is two groups, 麦上 and 观众, speakers first, each under a heading that carries its headcount. Those two words are short, and the tag concept on the row already separates the same two kinds of people, so no new idea is introduced to the user. Within a group I keep the order in which the server sends people. I have no basis for ranking by level or role, and partition preserves order, so nothing beyond the split moves.

The present adapter cannot simply grow headings. It filters the full list inside onBindViewHolder and again in getItemCount, and it treats an adapter position as an index into the filtered users. The comment above the class warns that both must use the same predicate. With headings, a position may be a title rather than a person, so three methods would have to recompute the same grouping and agree about it: the count, the view type and the bind. That is too fragile to extend.

So I make the adapter hold a ready list of rows. A row is either a Header with a title and a count, or a Person wrapping a UserItem. One function, rebuild, applies the search text, splits the matches by onMic, lays out both sections and notifies. Count, view type and bind then only read that list, and positions agree by construction instead of by a rule in a comment.

A cheaper alternative is to sort the users by onMic in loadUsers and leave the adapter alone. That puts speakers on top but gives no headings or counts, and the boundary between the groups would still have to be read from the tags. Another is to draw headings as decorations over the list, but the decoration would need to know where the second group starts after filtering, which is the same computation in a less natural place. ConcatAdapter with one adapter per group is also possible, but it spreads the search text over several objects, and its availability depends on the RecyclerView version, which I would have to check.

Ownership of the data changes too. Today the panel keeps a mutable list, hands the same instance to the adapter and must notify after each change. Once rows are derived from the users, changing that shared list followed by a bare notify would show stale rows. I therefore drop the shared list. loadUsers fills a local list and passes it to submit, and the search box calls search. Both end in rebuild, so there is no way to change the input and forget the output.

A concrete case: the server sends Abby in the audience, then Bo and Cabot, both on the mic. With an empty search box the present getItemCount returns 3 and the rows are Abby, Bo, Cabot. With the new rows the count is 5: 麦上（2）, Bo, Cabot, 观众（1）, Abby. Bo still precedes Cabot because that is how they arrive.

Typing "ab" into the box gives Abby and Cabot today, since the match ignores case and looks anywhere in the nickname. The same predicate now feeds the split, and the rows become 麦上（1）, Cabot, 观众（1）, Abby. Typing "bo" matches Bo and Cabot only, which gives 麦上（2）, Bo, Cabot and no audience heading at all. I let the count follow the matches, because a heading saying 1 above one row reads correctly, while a room total above a filtered group would look like a mistake.

Empty groups need the same care without a search. If nobody is on the mic, a heading with zero above nothing is only noise, so addSection returns before adding anything when it gets no members. If nothing matches, or the room has no valid entries, the list is blank, just as it is today in that situation.

Loading keeps its behaviour around failures. A response without the online_users array still returns before anything is replaced, so the previous rows remain; only the comment there needs rewording, since there is no longer a clear to come before. An exception still reaches the same catch, and because submit is the last step of the try block, the adapter keeps what it had. If someone types before the response arrives, search stores the text and rebuilds from no users, and the later submit applies the stored text to the new ones.

Two kinds of rows mean two view holders, so the adapter's type parameter widens to RecyclerView.ViewHolder and getItemViewType tells them apart. That matters for recycling: a heading view must never come back as a user row. The filling of a user row moves into bindUser, with the nickname, role, mic tag, avatar and click handling left as they are. Headings get no click listener, so tapping one does nothing, and tapping a person still passes that person's UserItem to onClick.

For the heading view I build a TextView in code instead of inflating a layout. It needs only padding, a size and a bold typeface, and this keeps the feature in one place. Padding is scaled by the display density. I set no text colour, so it comes from the dialog's theme; whether that has enough contrast against the panel background still has to be checked on a device. Explicit layout parameters make the heading span the full width.

There is a small gain in work done as well. Today every bound row filters the complete list, so binding ten rows in a room of 500 with a search active costs about 5000 nickname checks, plus 500 for each count. With prepared rows the 500 checks happen once per load or keystroke, and binding is an index lookup. I do not make the change for that reason, but it removes any worry that the grouping makes scrolling heavier.

On the calling side, the live room activity constructs the panel, shows it and sets the whisper tip, and none of that is touched. A test should pin the row sequence: speakers before audience in received order, counts matching the rows beneath them, headings absent for empty groups, and "ab" and "bo" giving the sequences above. It should also check that text typed before loading still applies afterwards, and that tapping the first person under 观众 delivers that person and not a neighbour, since the headings shift every position.

@@ -1,8 +1,9 @@
 /*
- * Loads the room's online users once when the dialog is created, fills a list the panel owns, and
- * shows it in a RecyclerView whose adapter applies the search-box filter on every bind and count.
- * The adapter reads that same list by reference, so every change to it must be followed by a
- * notify call. Tapping a row opens an action menu that shows a profile, opens ChatActivity for the
+ * Loads the room's online users once when the dialog is created and hands them to the adapter of a
+ * RecyclerView. The adapter applies the search-box filter, puts the users on the mic before the
+ * audience, and gives each group a heading with its headcount. It prepares these rows whenever the
+ * users or the search text change, and notifies the RecyclerView itself.
+ * Tapping a user opens an action menu that shows a profile, opens ChatActivity for the
  * chosen peer, or hands the user to the whisper, gift or mention callback supplied by the caller.
  */
 package com.elvatia.android.ui.live
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -34,6 +36,7 @@
 /**
  * 用户列表面板：
  *  - 显示房间在线用户 online_users
+ *  - 麦上用户在前、观众在后，分组标题显示人数
  *  - 点击用户 → 弹出 查看资料/发私聊/设为悄悄话对象/送礼物/在聊天室@TA
  */
 class UserPanel(
@@ -51,10 +54,10 @@
     private val scope = CoroutineScope(Dispatchers.Main)
     data class UserItem(val id: Int, val nickname: String, val level: Int, val role: String, val onMic: Boolean, val avatar: String)
     /**
-     * The adapter receives this same instance, so clearing and refilling it here changes what the
-     * adapter shows once it is notified.
-     */
-    private val users = mutableListOf<UserItem>()
+     * Owns the loaded users and the search text. Both are changed only through its functions, which
+     * also refresh the rows on screen.
+     */
+    private val userAdapter = UserAdapter { showUserMenu(it) }
     private lateinit var rv: RecyclerView
     /**
      * Nullable so that setWhisperTip does nothing if it is called before onCreate has found the
@@ -75,16 +78,15 @@
         rv = v.findViewById(R.id.rvUsers)
         tvTip = v.findViewById(R.id.tvWhisperTip)
         rv.layoutManager = LinearLayoutManager(context)
-        rv.adapter = UserAdapter(users) { showUserMenu(it) }
+        rv.adapter = userAdapter
         v.findViewById<EditText>(R.id.etFindUser).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                (rv.adapter as? UserAdapter)?.query = s?.toString() ?: ""
-                rv.adapter?.notifyDataSetChanged()
+                userAdapter.search(s?.toString() ?: "")
             }
         })
-        // Called after the adapter is attached so that the notify call in loadUsers reaches it.
+        // Called last, when the list and the search box are ready for the result.
         loadUsers()
     }
 
@@ -98,9 +100,9 @@
             try {
                 // A failed request throws, and the catch below leaves the current list unchanged.
                 val o = Api.roomInfo(roomId)
-                // A missing array returns before clear, so the previous users stay on screen.
+                // A missing array returns before submit, so the previous users stay on screen.
                 val arr = o.optJSONArray("online_users") ?: return@launch
-                users.clear()
+                val loaded = mutableListOf<UserItem>()
                 for (i in 0 until arr.length()) {
                     val u = arr.optJSONObject(i) ?: continue
                     val uid = u.optInt("user_id", 0)
@@ -108,7 +110,7 @@
                     if (uid <= 0) continue
                     // Each field falls back in turn: nickname, then username, then "用户" plus the
                     // id; user_role, then role; avatar, then pet_url. The level defaults to 1.
-                    users.add(UserItem(
+                    loaded.add(UserItem(
                         uid,
                         u.optString("nickname", u.optString("username", "用户$uid")),
                         u.optInt("level", 1),
@@ -117,7 +119,7 @@
                         u.optString("avatar", u.optString("pet_url", ""))
                     ))
                 }
-                rv.adapter?.notifyDataSetChanged()
+                userAdapter.submit(loaded)
             } catch (e: Exception) {
                 // 加载失败时保持当前列表
             }
@@ -152,20 +154,68 @@
         ).setPositiveButton("关闭", null).show()
     }
 
-    /**
-     * Filtering is recomputed on each bind and count, so both must use the same predicate or
-     * positions will not match.
-     */
-    private class UserAdapter(val items: List<UserItem>, val onClick: (UserItem) -> Unit) :
-        RecyclerView.Adapter<UserAdapter.VH>() {
-        var query = ""
-        override fun onCreateViewHolder(parent: ViewGroup, t: Int) = VH(
-            LayoutInflater.from(parent.context).inflate(R.layout.item_user, parent, false))
-        override fun onBindViewHolder(holder: VH, position: Int) {
+    /** One line of the list: the heading of a group, or a user in it. */
+    private sealed class Row {
+        class Header(val title: String, val count: Int) : Row()
+        class Person(val user: UserItem) : Row()
+    }
+
+    /**
+     * Shows the users on the mic first and the audience after them, each group under a heading.
+     * Count, view type and bind all read the prepared rows, so their positions always match.
+     */
+    private class UserAdapter(val onClick: (UserItem) -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var items: List<UserItem> = emptyList()
+        private var query = ""
+        private var rows: List<Row> = emptyList()
+
+        /** Replaces the users; the current search text stays in force. */
+        fun submit(users: List<UserItem>) {
+            items = users
+            rebuild()
+        }
+
+        /** Limits both groups to the nicknames containing the text; an empty text shows everyone. */
+        fun search(text: String) {
+            query = text
+            rebuild()
+        }
+
+        private fun rebuild() {
             // The match ignores case; for example, the query "ab" matches "Abby".
             val shown = items.filter { query.isEmpty() || it.nickname.contains(query, true) }
-            // Returns if the position falls outside the filtered list.
-            val u = shown.getOrNull(position) ?: return
+            // partition keeps the received order within each group.
+            val (onMic, audience) = shown.partition { it.onMic }
+            val next = mutableListOf<Row>()
+            addSection(next, "麦上", onMic)
+            addSection(next, "观众", audience)
+            rows = next
+            notifyDataSetChanged()
+        }
+
+        private fun addSection(target: MutableList<Row>, title: String, members: List<UserItem>) {
+            // A group without members gets no heading either.
+            if (members.isEmpty()) return
+            target.add(Row.Header(title, members.size))
+            members.forEach { target.add(Row.Person(it)) }
+        }
+
+        override fun getItemViewType(position: Int): Int =
+            if (rows[position] is Row.Header) TYPE_HEADER else TYPE_USER
+
+        override fun onCreateViewHolder(parent: ViewGroup, t: Int): RecyclerView.ViewHolder =
+            if (t == TYPE_HEADER) HeaderVH(TextView(parent.context))
+            else VH(LayoutInflater.from(parent.context).inflate(R.layout.item_user, parent, false))
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = rows[position]) {
+                is Row.Header -> (holder as HeaderVH).bind(row)
+                is Row.Person -> bindUser(holder as VH, row.user)
+            }
+        }
+
+        private fun bindUser(holder: VH, u: UserItem) {
             holder.nick.text = u.nickname
             // For example, level 3 with role "host" gives "等级 3 · host"; an empty role leaves only
             // the level.
@@ -176,7 +226,27 @@
             // The click passes the filtered item, not the item at the same index in the full list.
             holder.itemView.setOnClickListener { onClick(u) }
         }
-        override fun getItemCount(): Int = items.count { query.isEmpty() || it.nickname.contains(query, true) }
+        override fun getItemCount(): Int = rows.size
+
+        private companion object {
+            const val TYPE_HEADER = 0
+            const val TYPE_USER = 1
+        }
+
+        /** The heading is a plain TextView, so it is built here and needs no layout file. */
+        class HeaderVH(private val label: TextView) : RecyclerView.ViewHolder(label) {
+            init {
+                val density = label.resources.displayMetrics.density
+                val side = (16 * density).toInt()
+                label.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                label.setPadding(side, (10 * density).toInt(), side, (4 * density).toInt())
+                label.textSize = 13f
+                label.setTypeface(label.typeface, Typeface.BOLD)
+            }
+            // For example, two users on the mic give "麦上（2）".
+            fun bind(row: Row.Header) { label.text = "${row.title}（${row.count}）" }
+        }
         class VH(v: View) : RecyclerView.ViewHolder(v) {
             val avatar: ImageView = v.findViewById(R.id.ivAvatar)
             val nick: TextView = v.findViewById(R.id.tvNick)
